The address tests only check one way: typed text goes in and a finished address comes out. Nothing checks what happens when that finished address is used as input again, as when someone presses enter on an address already in the bar. A search address that got searched for, or a path escaped twice, would go unnoticed. Please have the tests require that opened addresses, the canonical web address of an international host, and protection pages all come back unchanged when fed in again. Every present expectation must stay, and the app itself should not change.

The present checks for typed text each make one call. `BrowserAddress.resolve` receives what a person would type and the result is compared with an expected `Resolution.Open`. That covers the first trip from text to address and nothing more. The opened address is a string in its own right, and it can plausibly come back as input, since a browser's address field usually shows the current address and lets the user submit it again.

The second trip matters because the rules do real rewriting. Spaces become plus signs in a search, https is put in front of a bare host, a non-ASCII host becomes its xn-- form, a path is percent-encoded, and a trailing dot and a fragment are dropped for a protection page. Each of these could go wrong when applied to its own output, and the existing assertions would still pass, because none of them uses an output as an input in those cases.

Two examples show the gap. The text `localhost:8080` is expected to open with https in front, and today that is the end of it. With the new check, the https form is also resolved and must give the very same `Resolution.Open`. In the canonical case, `café x` is expected to become `caf%C3%A9%20x`. If a second pass escaped the percent signs, the result would contain `%25C3%25A9`. The present lines accept such a fault, while the new ones compare the second result with the same string and fail.

For typed text I want a small helper, `assertOpens`, that takes the expected address and the typed text and runs `resolve` on both. All three opening cases go through it, including the search, which is the most interesting one: its address contains the words of the query, yet typing it back must open it and not start another search. The alternative is a second assertion under each existing one, but that repeats three long addresses and makes it easy to add a case later and forget its return trip. The helper builds `Resolution.Open` from the expected string and compares whole values, so I need no assumption about what its property is called.

The canonical case needs no helper. The bracketed IPv6 assertion right below it already passes an address that equals its own expectation, so it is a return trip as it stands. Only the international host lacks one. I keep its expected string in a local value, compare the first result as before, then canonicalize that value again. I also resolve it, because the canonical form should open exactly as it is.

Protection pages have three parts, so the return trip has to compare the url, the host and the site each time. `assertPage` does that for the original address and then for the expected url. The page with the trailing dot keeps its three present expectations. The IP page is only checked for its site today, so passing it through the same helper also pins its url and host. Both should simply be what was passed in, since that address has no fragment or trailing dot to drop. I still force the result with `!!`, as the present lines do, so an unexpected null fails the test.

With two inputs per helper, a bare mismatch would not say which trip failed. I therefore pass the input text as the JUnit message. The `assertEquals` import already covers the form that takes a message, so no import changes. The refusals, meaning the blocked and null results, stay as they are, because they yield no address to feed back.

These tests are the whole change, and I expect the address rules to satisfy them already. That is an inference from the canonical results asserted here, so the suite still has to be run to confirm it. If one of the return trips fails, that probably points to a real fault in the rules, and the expectation should not be relaxed to hide it.

@@ -18,12 +18,12 @@
     @Test
     fun typedTextOpensSearchesOrIsRefused() {
         // Surrounding spaces are trimmed, https is added, and the path and query are kept.
-        assertEquals(Resolution.Open("https://example.com/a?b"), BrowserAddress.resolve(" example.com/a?b "))
+        assertOpens("https://example.com/a?b", " example.com/a?b ")
         // Text with spaces becomes a search with + for each space, even though it contains a
-        // dotted word.
-        assertEquals(Resolution.Open("https://www.google.com/search?q=how+to+open+a.b"), BrowserAddress.resolve("how to open a.b"))
+        // dotted word. The search's own address is opened when typed back in, not searched for.
+        assertOpens("https://www.google.com/search?q=how+to+open+a.b", "how to open a.b")
         // A bare host with a port opens over https.
-        assertEquals(Resolution.Open("https://localhost:8080"), BrowserAddress.resolve("localhost:8080"))
+        assertOpens("https://localhost:8080", "localhost:8080")
         assertEquals(Resolution.Empty, BrowserAddress.resolve("   "))
         assertEquals(Resolution.Blocked, BrowserAddress.resolve("javascript:alert(1)"))
         assertEquals(Resolution.Blocked, BrowserAddress.resolve("file:///etc/passwd"))
@@ -38,7 +38,13 @@
     fun webUrlIsCanonicalOrNull() {
         // The scheme is lowercased, the non-ASCII host is turned into its xn-- form, and the path
         // is percent-encoded as UTF-8: é becomes %C3%A9 and the space %20.
-        assertEquals("https://xn--bcher-kva.example/caf%C3%A9%20x", BrowserAddress.webUrl("HTTPS://Bücher.example/café x"))
+        val canonical = "https://xn--bcher-kva.example/caf%C3%A9%20x"
+        assertEquals(canonical, BrowserAddress.webUrl("HTTPS://Bücher.example/café x"))
+        // A canonical address stays as it is: the xn-- host is kept and the percent signs are not
+        // escaped a second time.
+        assertEquals(canonical, BrowserAddress.webUrl(canonical))
+        // Typed into the address bar, it opens exactly as written.
+        assertEquals(Resolution.Open(canonical), BrowserAddress.resolve(canonical))
         // An IPv6 literal keeps its brackets and port.
         assertEquals("http://[::1]:8080/", BrowserAddress.webUrl("http://[::1]:8080/"))
         // Credentials, an empty port or a scheme other than http(s) all give null.
@@ -65,12 +71,14 @@
     fun protectionAddressesAreWebPagesWithTheirSite() {
         // The trailing dot on the host and the fragment are dropped. Under the two-label co.uk
         // suffix, the site is example.co.uk.
-        val page = ProtectionAddress.parse("https://news.example.co.uk./story#top")!!
-        assertEquals("https://news.example.co.uk/story", page.url)
-        assertEquals("news.example.co.uk", page.host)
-        assertEquals("example.co.uk", page.site)
+        assertPage(
+            url = "https://news.example.co.uk/story",
+            host = "news.example.co.uk",
+            site = "example.co.uk",
+            address = "https://news.example.co.uk./story#top"
+        )
         // An IP address is its own site.
-        assertEquals("127.0.0.1", ProtectionAddress.parse("http://127.0.0.1/")!!.site)
+        assertPage(url = "http://127.0.0.1/", host = "127.0.0.1", site = "127.0.0.1", address = "http://127.0.0.1/")
         assertNull(ProtectionAddress.parse("https://user@example.com/"))
         // An internal page's address is not a protection address.
         assertNull(ProtectionAddress.parse("https://cabin-editor.invalid/"))
@@ -87,4 +95,24 @@
         assertNull(InternalPage.forUrl("https://cabin-editor.invalid:8443/"))
         assertNull(InternalPage.forUrl("https://x@cabin-editor.invalid/"))
     }
+
+    /** Checks that [typed] opens [address], and that [address] typed back in opens itself. */
+    private fun assertOpens(address: String, typed: String) {
+        for (text in listOf(typed, address)) {
+            assertEquals(text, Resolution.Open(address), BrowserAddress.resolve(text))
+        }
+    }
+
+    /**
+     * Checks that [address] parses to a page with this [url], [host] and [site], and that parsing
+     * the page's own [url] gives the same page again.
+     */
+    private fun assertPage(url: String, host: String, site: String, address: String) {
+        for (text in listOf(address, url)) {
+            val page = ProtectionAddress.parse(text)!!
+            assertEquals(text, url, page.url)
+            assertEquals(text, host, page.host)
+            assertEquals(text, site, page.site)
+        }
+    }
 }
